After a successful face or fingerprint capture, the confirm dialog lists only the amount and the bank. The operator cannot see there which customer the transaction is for, so a mistyped mobile or Aadhaar number is easy to miss at the last check before OK.

The dialog should also show the customer number and the last four digits of the Aadhaar number entered on the form, the same way for both kinds of capture. A field left blank should get no line. The existing heading, amount and bank lines should stay as they are.

Both capture branches of `onActivityResult` build the confirm text in the same way. It is a heading, "Please Confirm Transaction ", then a line with `amountField.text`, a line with `bankName`, and a last line of spaces. Nothing in that text identifies the customer. The operator is asked to confirm a payment, but can check only how much it is and at which bank.

The missing data is already on the form. `npet_mobile` holds the customer's mobile number and `npet_uid` holds the Aadhaar number, and both are views of this screen's layout. Those values probably go out with the transaction, so a typing mistake in either one matters. The confirm dialog is the natural place to catch it, because the operator has to press OK there anyway.

The two message builders differ only in indentation and in how the last `append` and `toString` are laid out. If I added the customer lines to each of them, I would have two longer copies that must be kept in step. The request is that face and fingerprint show the same details, so I prefer one private function, `buildConfirmMessage`, that both branches call. I leave the rest of the dialog set-up in the branches. Merging that as well would be a wider clean-up that this feature does not need.

For the wording I use "Customer No" and "Aadhaar No", which are plain labels for the two fields, with the same leading spaces as the amount and bank lines so that the text lines up as before. For the Aadhaar number I show only the end, as "ending 1234". Four digits are enough to compare with the customer's card at a glance, and a full twelve-digit number is slow to read in a short dialog. The mobile number is shown whole, because a slip in any of its digits matters and the operator can read it back to the customer.

Here is an example with amount 500, `bankName` "Example Bank", mobile 9876543210 and Aadhaar 123412341234. Today the text is the heading, "Amount : 500" and "Bank : Example Bank", followed by the blank line. With the new function the same input gives those same lines, then "Customer No : 9876543210" and "Aadhaar No : ending 1234", and then the same blank last line. If the operator had typed 9876543201 instead, today's dialog would look exactly the same as for the right number. The new one shows the difference.

Blank fields need a decision. I don't want to assume here that every route to a capture has both fields filled, so a blank field gets no line at all. A line reading "Customer No : " with nothing after it would only confuse. With amount 500, the same bank and both fields empty, the result is therefore the same string as today. I trim each value first, so a field that holds only spaces counts as blank. `takeLast(4)` is safe for short input too: for an Aadhaar field containing "12" it returns "12" and does not throw.

The present code catches a `NullPointerException` while building the text, prints the stack trace, shows the general error alert and carries on with an empty message. The comment in the face branch says that the dialog still opens in that case. I keep this behaviour by moving the `try` and `catch` into the function and returning an empty string from the `catch`. The explanation moves into the function's doc comment, so it now covers both branches. A missing view for either customer field would end in the same handler.

The order of steps in the branches also stays the same. The message is still built before the comment that introduces the HTML encoding of `responseData`, and it never reads `responseData`, so the capture data plays no part in it. In each branch `message` becomes a `val`, because nothing assigns it again after the block I replace. `AdharpayDialogListener` takes the activity and an action number and posts through `postCData` with the activity's `mode`. The new function changes no state on the activity, so the listener works with the same values as before. The file's opening comment says only that a confirm dialog is shown, so I extend it to name what the dialog contains.

A test should set the four inputs and then deliver a successful result for each capture kind. The dialog text should be equal for both kinds and should contain the amount, the bank, the whole mobile number and "ending" followed by the last four digits. It should also check that the full Aadhaar number does not appear in the text.

Two further cases are worth pinning down. With only one customer field filled, exactly one extra line should appear, whichever field it is. With both fields blank or holding only spaces, the text should equal the present one character for character, including the line of spaces at the end, which guards the existing layout.

@@ -3,7 +3,8 @@
  * and an RD service app, then gets biometrics through a chain of activity results. The
  * rdServiceRequestCode result starts a fingerprint capture with PID options. The
  * fingerprintRequestCode result, or the faceRequestCode result, checks the captured XML, stores it
- * HTML-encoded in responseData and shows a confirm dialog. submitAepsRequest posts the Method 19
+ * HTML-encoded in responseData and shows a confirm dialog with the amount, bank and customer
+ * details from buildConfirmMessage. submitAepsRequest posts the Method 19
  * payload built from binNumber, bankName and AMOUNT, postCData posts to a query the caller names,
  * and showReceipt renders the outcome. progressDialog2, otpMode and responseData are shared across
  * these steps, so showProgress must run before dismissProgress and the OTP must be entered before
@@ -212,22 +213,7 @@
                                     showAlert(R.drawable.nperror, this, errror as String)
                                 }
                                 else {
-                                    var message = ""
-                                    try {
-                                        // If building the summary throws, message stays "" and the
-                                        // confirm dialog still opens with an empty message after
-                                        // the error alert.
-                                        message = StringBuilder()
-                                                .append("Please Confirm Transaction \n")
-                                                .append("                Amount : " + amountField.text)
-                                                .append("\n                Bank : $bankName")
-                                                .append("\n                 ")
-                                                .toString()
-                                    } catch (ex: NullPointerException) {
-                                        ex.printStackTrace()
-                                        showAlert(R.drawable.nperror, this, resources.getString(R.string.nperror_occured))
-
-                                    }
+                                    val message = buildConfirmMessage()
 
                                     // Escapes the XML for HTML. For example, <Resp errCode="0"/>
                                     // becomes &lt;Resp errCode=&quot;0&quot;/&gt;, and that
@@ -285,19 +271,7 @@
                             // errCode as the first attribute, and any other errCode value leads to
                             // "Capture Failed".
                             if (responseData.lowercase().contains("resp errcode=\"0\"")) {
-                                var message = ""
-                                try {
-                                    message = StringBuilder()
-                                            .append("Please Confirm Transaction \n")
-                                            .append("                Amount : " + amountField.text)
-                                            .append("\n                Bank : $bankName")
-                                            .append("\n                 ").toString()
-
-                                } catch (ex: NullPointerException) {
-                                    ex.printStackTrace()
-                                    showAlert(R.drawable.nperror, this, resources.getString(R.string.nperror_occured))
-
-                                }
+                                val message = buildConfirmMessage()
 
                                 // Encoded the same way as in the face branch before the confirm
                                 // dialog reads it.
@@ -578,6 +552,35 @@
 
     }
 
+    /**
+     * Text of the confirm dialog that follows a successful face or fingerprint capture. The
+     * customer lines come from npet_mobile and npet_uid and are left out when the field is blank;
+     * the Aadhaar line shows only the last four digits. If building the text throws, the error
+     * alert is shown and "" is returned, so the dialog still opens with an empty message.
+     */
+    private fun buildConfirmMessage(): String {
+        try {
+            val message = StringBuilder()
+                    .append("Please Confirm Transaction \n")
+                    .append("                Amount : " + amountField.text)
+                    .append("\n                Bank : $bankName")
+
+            val customerNo = npet_mobile.text.toString().trim()
+            if (customerNo.isNotEmpty())
+                message.append("\n                Customer No : $customerNo")
+
+            val aadhaarNo = npet_uid.text.toString().trim()
+            if (aadhaarNo.isNotEmpty())
+                message.append("\n                Aadhaar No : ending " + aadhaarNo.takeLast(4))
+
+            return message.append("\n                 ").toString()
+        } catch (ex: NullPointerException) {
+            ex.printStackTrace()
+            showAlert(R.drawable.nperror, this, resources.getString(R.string.nperror_occured))
+            return ""
+        }
+    }
+
 
 
     /**
